Custom views that sit directly on the activity's layout, outside any fragment, have no way to get a Hilt component today. The activity component builds fragment components and a view model factory, but nothing for views, so a view marked as an entry point would fail when it asks for its component. Such a view should receive a component that reaches both the app-wide singletons and this activity's image helper, so its dialogs use the activity's context and theme, just as fragments already can. Fragment and view model behaviour stay as they are.

The activity component does three things now. It fills MainActivity's three fields from the application component's providers. It hands out an ImageActions built on the activity under three names. And it serves as the entry point for two managers: FragmentComponentManager, through fragmentComponentBuilder, and the view model factories, through getHiltInternalFactoryFactory. Those two roles come from the interfaces it implements, FragmentComponentBuilderEntryPoint and DefaultViewModelFactories.ActivityEntryPoint. No view component entry point is on that list.

That gap matters for any view annotated as an entry point that lives on the activity rather than inside a fragment. Hilt's view component manager probably asks the activity's component for a ViewComponentManager.ViewComponentBuilderEntryPoint and casts to it. Because ActivityComponentImpl does not implement that interface, the cast would fail the first time such a view is inflated. Hosting the view inside a fragment avoids this, since that path goes through the fragment component, and this class already builds it.

I want the activity component to act as a view component's parent in the same way it already acts as a fragment component's parent. It should implement ViewComponentBuilderEntryPoint and return a ViewComponentBuilder from viewComponentBuilder. That builder records the view and builds a component holding the application component, this activity component and the view. The new component needs a class. I keep it here as a nested ViewComponentImpl because its only reach into the graph goes through this activity component, and the sibling component classes probably do not have to change for it.

I copy the fragment builder's shape on purpose. That anonymous builder keeps the last fragment passed in and builds with whatever it has, null included. The view builder does the same with the view. I do not add a requirement check to one builder and leave the other without it. Behaviour stays consistent, and a check on the fragment side is a separate matter from this feature.

Inside ViewComponentImpl, the view should reach the same helpers the activity offers. So imageActions and baseUtil delegate to the activity component, and through it to provideBaseUtil, which calls new ImageActions(activity). I delegate and do not construct directly in the view component. That way the one place that decides how the activity's helper is made stays in provideBaseUtil, and the comment there stays true: each call, under any of its names, builds a new helper. The view component exposes two of those names. The batch edit and configuration screens use imageActions and the legacy screen uses baseUtil, so a view written in either style finds what it expects. I leave provideBaseUtil out of the view component because it is only the activity's own provider method.

Take an example. Say a custom preview view sits on MainActivity's layout, and the activity's component is this class built with activity set to MainActivity. Right now, looking up the view's component probably ends in a ClassCastException, because ActivityComponentImpl is not a ViewComponentBuilderEntryPoint. Once this is in, viewComponentBuilder().view(previewView).build() returns a ViewComponentImpl. Its singletonComponent is the same application component, its activityComponent is this very instance, and its view is previewView. Calling imageActions() on it twice gives two distinct ImageActions, both constructed with MainActivity. That matches what two calls on the activity component give today.

Second case: build() is called without view(). The new component then holds a null view, the same as a fragment component built without fragment() holds a null fragment. None of its methods read the view, so the helpers still work. Only a caller that needs the view itself would notice the null.

Everything the callers use stays the same. The constructor signature that ActivityRetainedComponentImpl calls is unchanged. The public activityComponent field type that FragmentComponentImpl declares is still this class. The chain ExportDoneDialog follows to reach the activity component is untouched. injectMainActivity, the view model factory and the fragment builder keep their bodies. The one visible difference is that the class now also implements ViewComponentBuilderEntryPoint and has a public nested ViewComponentImpl. The new code needs android.view.View plus Hilt's ViewComponent, ViewComponentBuilder and ViewComponentManager, all from the library the file already uses. The file header and the class javadoc both describe only fragment components now, so they need a mention of views.

A test should create ActivityComponentImpl with a stub application component and an activity, then build a view component with a given view. It should check that the result is a ViewComponentImpl whose three fields are exactly the instances passed in, and that imageActions and baseUtil return new, distinct ImageActions on each call. It should confirm that building without view() leaves the view null and does not throw. It should also cast the activity component to ViewComponentManager.ViewComponentBuilderEntryPoint, which is the cast that fails now, and check that the fragment builder still passes both parents and the fragment as before.

One open question is whether any view in the app already expects a component through a generated injector interface. If one does, its inject method would later need adding to ViewComponentImpl, as MainActivity's is in this class. That still has to be checked. For now the component provides the parents and helpers, and views can take it as their component without failing.

@@ -3,11 +3,13 @@
  * both, fills MainActivity's three injected fields from app-wide singletons, and makes a fresh
  * ImageActions built on the activity itself. It gives view model creation a factory built over the
  * application component, and each fragment builder passes both parents on to
- * FragmentComponentImpl.
+ * FragmentComponentImpl. Views placed directly on the activity get a view component over both
+ * parents as well, so they reach the same helpers.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,16 +19,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * The activity component, written by hand: it injects MainActivity's fields and builds the fragment
- * components.
+ * and view components.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
-        FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint {
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint,
+        ViewComponentManager.ViewComponentBuilderEntryPoint {
     public final ApplicationComponent singletonComponent;
     public final Activity activity;
 
@@ -68,6 +74,26 @@
     }
 
     @Override
+    public final ViewComponentBuilder viewComponentBuilder() {
+        // Views that sit on the activity itself, outside any fragment, come here. Like the fragment
+        // builder, build uses whatever view was set last and passes null if view() was never called.
+        return new ViewComponentBuilder() {
+            View view;
+
+            @Override
+            public ViewComponentBuilder view(View view) {
+                this.view = view;
+                return this;
+            }
+
+            @Override
+            public ViewComponent build() {
+                return new ViewComponentImpl(singletonComponent, ActivityComponentImpl.this, view);
+            }
+        };
+    }
+
+    @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         // build uses whatever fragment was set last; if fragment() was never called, it passes
         // null.
@@ -88,4 +114,32 @@
             }
         };
     }
+
+    /**
+     * The view component for views placed directly on the activity. It keeps both parents and the
+     * view, and hands out the activity's helper under the names the screens already call.
+     */
+    public static final class ViewComponentImpl implements ViewComponent, GeneratedComponent {
+        public final ApplicationComponent singletonComponent;
+        public final ActivityComponentImpl activityComponent;
+        public final View view;
+
+        public ViewComponentImpl(ApplicationComponent singletonComponent, ActivityComponentImpl activityComponent,
+                View view) {
+            this.singletonComponent = singletonComponent;
+            this.activityComponent = activityComponent;
+            this.view = view;
+        }
+
+        /** The activity's helper, so a view's dialogs use the activity's context and theme. */
+        public final ImageActions imageActions() {
+            // Built fresh on each call, exactly as the activity component builds it.
+            return activityComponent.imageActions();
+        }
+
+        /** The same helper, under the name the legacy results screen calls. */
+        public final ImageActions baseUtil() {
+            return activityComponent.baseUtil();
+        }
+    }
 }
